The tests for the API tasks' token handling leave gaps. Redistribution, activation and the HTTP error share one test, so a failure in the first hides the other two, and only the renewal case checks whose settings come back. A callback that fires twice, or an error message shown during a recovery that works, goes unnoticed. Nothing covers what comes next: using a renewed token again, a second expiry, or a request after a server error, including one made with an expired token. Each situation should be checked separately and as strictly, so a regression points at its cause.

The method `authErrorUnactivatedAndServerError` runs three unrelated situations on one account, "dave". It asks for settings with "no-such-token", then deactivates the account and asks again, then makes the settings path answer 503 and checks the toast. JUnit stops a method at its first failed assertion, so if redistribution breaks, activation and the server error are never exercised and the report says nothing about them.

The order also makes the later steps depend on the earlier ones. The activation step starts from whatever the redistribution step left on the device, and the 503 step starts from an account that has just been through two recoveries. None of that is part of what those steps are meant to show. A fresh sign-up for each situation states the starting point plainly, and since the helper already does the sign-up, separation costs only a few lines per test.

The checks are uneven as well. The renewal test looks at the success flag, at the "carol" name in the settings, at the server's token for the account, and at the token carried by the last settings request. The redistribution step checks success and the token but not whose settings came back. The activation step checks only success and the token sent to the activation path. A retry that goes out with the wrong token after activation could only be caught indirectly, through the success flag.

I want one definition of a request that got through and to use it everywhere. A small helper, `assertGotThrough`, takes the account, the expected name and the reply. It asserts a successful reply with that name, a saved token equal to `server.tokenOf(account.identifier)`, and the same saved token on the last "/settings/get/v1" request. The assertions in the renewal test move into it, so nothing is lost there, and the other situations gain them.

The callback check is weaker than it looks. The lambda sets `result.called` to true, and the assertion afterwards only asks that it is true. If the retry delivered its own result in addition to the first one, the flag would be set twice and still read true, so the test passes. With an `int` count the same double delivery gives 2 where 1 is expected, and the test fails. For a screen that reacts to the callback, a double delivery is a real fault, and a retry is the likely place for one to creep in.

Toasts have a similar blind spot. The only toast check reads `ShadowToast.getTextOfLatestToast()` after the 503. Nothing says that a recovered request stays silent. If renewal worked but the task first showed an error for the expired token, every present assertion would still hold. The user would see an error for something the app had already fixed.

I measure toasts per request rather than per test. `requestSettings` notes `ShadowToast.shownToastCount()` before the task starts and stores the difference once the main looper is idle. For the 503 request I expect a difference of 1, with the text "Server error default: 503". For a request that follows it in the same test I expect 0, although the latest toast is still the old one. Reading only the latest text could not tell these two apart. Clearing the recorded toasts would work too, but a difference leaves the shared state alone.

Next come the sequences. After a renewal, the renewed token should serve the next request unchanged, and when it expires in turn it should be replaced again. Today the renewal test stops after a single request. I add a test for "erin" that expires the sign-up token, uses the renewed one once with no change to the saved value, then expires that one and expects a different saved token. It also checks that the completion request carries the new token, as the present renewal test does.

That second expiry is worth having because a renewal that works only from the sign-up token would pass today. With the present test, one expiry gives one new token and the story ends. With the new one, the second renewal starts from a token that itself came from a renewal, which is the ordinary state of an installed app after some time.

The server error gets two tests. In the first, a valid account meets one 503. The reply is null, one toast appears, and the saved token must still be the sign-up token, because an HTTP failure says nothing about the token. The following request must then get through silently with that same token. Since the server is told to fail only once, a hidden retry would turn the null reply into a successful one, and the null check already excludes that.

In the second, the token is expired and the 503 comes first. The failed request should return null and leave the expired token saved, and the next request should renew it. This is where the two mechanisms meet, and it would catch a task that drops or replaces the token on any failure. It rests on the stand-in answering with the forced status before it looks at the token. That is probably how `failNext` works, given its name and its use here, but it should be confirmed on the first run.

There are neighbouring situations I leave out on purpose: an error in the middle of renewal or activation, and an account that is both unactivated and holding an unknown token. The tests do not establish what the tasks should do there, so an assertion would be a guess about intended behaviour rather than a check of it. The single callback and the silent recovery are also inferences, but they follow from what a renewed request is for, and if either turns out false I would rather look at the task than relax the test.

A parameterized test over the error codes would be another way to separate the situations. I decide against it because each one needs its own preparation and its own extra check: the redistributed token must equal the sign-up token, the renewed one must differ, and activation must show up on its own path. Separate methods with a shared helper keep those differences readable, and the method name says which one failed.

The comments have to follow. The description of `Delivered` speaks only of what the callback got, which is no longer the whole of it once toasts are counted, and the class comment should say that a recovered request is silent and that a server error leaves the saved token alone. The existing expectations for redistribution, activation and the 503 text all stay, each in the test it belongs to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
  * The token handling of the API tasks (ApiBaseTask on ApiAsyncTask) through a settings request to
  * the stand-in: an expired token ("err.037") is renewed, an auth error ("err.032") gets a
  * redistributed token, an unactivated account ("err.045") is activated, each followed by one
- * retry; an HTTP error shows the server error.
+ * retry. A recovered request calls back once and shows no message; an HTTP error shows the
+ * server error and leaves the saved token as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiBaseTaskTest {
@@ -40,10 +42,11 @@
     private Application app;
     private Delivered result;
 
-    /** What the task's callback got. */
+    /** What a request led to: the callback's reply, how often it was called, the toasts shown. */
     static class Delivered {
         ApiResponseSnsSettingsDto reply;
-        boolean called;
+        int calls;
+        int toasts;
     }
 
     @Before
@@ -82,15 +85,31 @@
 
     private ApiResponseSnsSettingsDto requestSettings(String token) throws Exception {
         result = new Delivered();
+        int shownBefore = ShadowToast.shownToastCount();
         SnsSettingsTask task = new SnsSettingsTask(app, reply -> {
             result.reply = (ApiResponseSnsSettingsDto) reply;
-            result.called = true;
+            result.calls++;
         });
         task.requestSnsSettings(token);
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result.called);
+        assertEquals(1, result.calls);
+        result.toasts = ShadowToast.shownToastCount() - shownBefore;
         return result.reply;
+    }
+
+    /**
+     * The last request brought the account's settings without a message, and the token it was sent
+     * with is the account's valid one and the one saved on the device.
+     */
+    private void assertGotThrough(ApiResponseSnsSignupDto account, String cameranId,
+            ApiResponseSnsSettingsDto reply) throws Exception {
+        assertNotNull(reply);
+        assertTrue(reply.isSuccess());
+        assertEquals(cameranId, reply.settings.cameranId);
+        assertEquals(0, result.toasts);
+        assertEquals(server.tokenOf(account.identifier), savedToken());
+        assertEquals(savedToken(), server.lastRequest("/settings/get/v1").param("token"));
     }
 
     private String savedToken() {
@@ -104,32 +123,78 @@
 
         ApiResponseSnsSettingsDto reply = requestSettings(account.token);
 
-        assertTrue(reply.isSuccess());
-        assertEquals("carol", reply.settings.cameranId);
+        assertGotThrough(account, "carol", reply);
         assertNotEquals(account.token, savedToken());
-        assertEquals(server.tokenOf(account.identifier), savedToken());
-        assertEquals(savedToken(), server.lastRequest("/settings/get/v1").param("token"));
         assertEquals(savedToken(), server.lastRequest("/apptoken/complete/v1").param("appToken"));
     }
 
     @Test
-    public void authErrorUnactivatedAndServerError() throws Exception {
+    public void renewedTokenIsUsedUntilItExpiresToo() throws Exception {
+        ApiResponseSnsSignupDto account = signup("erin");
+        server.expireToken(account.token);
+        assertGotThrough(account, "erin", requestSettings(account.token));
+        String renewed = savedToken();
+
+        // still valid: nothing to renew
+        assertGotThrough(account, "erin", requestSettings(renewed));
+        assertEquals(renewed, savedToken());
+
+        // expired in its turn: renewed once more
+        server.expireToken(renewed);
+        assertGotThrough(account, "erin", requestSettings(renewed));
+        assertNotEquals(renewed, savedToken());
+        assertEquals(savedToken(), server.lastRequest("/apptoken/complete/v1").param("appToken"));
+    }
+
+    @Test
+    public void authErrorGetsRedistributedToken() throws Exception {
         ApiResponseSnsSignupDto account = signup("dave");
 
         // err.032: an unknown token; the account's valid token is redistributed and saved
         ProfileStore.getInstance(app).setProfileName("stale");
-        assertTrue(requestSettings("no-such-token").isSuccess());
+        assertGotThrough(account, "dave", requestSettings("no-such-token"));
         assertEquals(account.token, savedToken());
         assertEquals(account.token, server.lastRequest("/settings/get/v1").param("token"));
+    }
+
+    @Test
+    public void unactivatedAccountIsActivatedAndRequestRetried() throws Exception {
+        ApiResponseSnsSignupDto account = signup("frank");
 
         // err.045: the account is activated again, then the request is retried
         server.deactivate(account.identifier);
-        assertTrue(requestSettings(account.token).isSuccess());
+        assertGotThrough(account, "frank", requestSettings(account.token));
         assertEquals(account.token, server.lastRequest("/accounts/activate/v1").param("token"));
+    }
+
+    @Test
+    public void serverErrorIsShownAndTokenKept() throws Exception {
+        ApiResponseSnsSignupDto account = signup("grace");
 
         // an HTTP error: no reply, and the server error is shown
         server.failNext("/settings/get/v1", 503, 1);
         assertNull(requestSettings(account.token));
+        assertEquals(1, result.toasts);
         assertEquals("Server error default: 503", ShadowToast.getTextOfLatestToast());
+        assertEquals(account.token, savedToken());
+
+        // the next request gets through with the same token
+        assertGotThrough(account, "grace", requestSettings(savedToken()));
+        assertEquals(account.token, savedToken());
+    }
+
+    @Test
+    public void serverErrorLeavesExpiredTokenToNextRequest() throws Exception {
+        ApiResponseSnsSignupDto account = signup("heidi");
+        server.expireToken(account.token);
+
+        // the HTTP error says nothing about the token: it is not renewed
+        server.failNext("/settings/get/v1", 503, 1);
+        assertNull(requestSettings(account.token));
+        assertEquals(account.token, savedToken());
+
+        // the next request learns that it is expired
+        assertGotThrough(account, "heidi", requestSettings(savedToken()));
+        assertNotEquals(account.token, savedToken());
     }
 }
